While a scene is being dragged along the strip, the rows tell an outdated story: number labels, the hidden transition label on the last row and click targets stay as they were until the finger lifts. The highlight stays with the index, so another scene becomes the selected one. A jump over several rows animates one order and stores another. The strip should stay correct throughout a drag, with the selection following its scene, passed-over scenes closing up in order, and a selected row keeping its highlight after a gesture ends. Covers should not reload on every step.

The strip is reordered in onItemMove, which swaps two entries of sceneList and calls notifyItemMoved. That call only relocates views; it does not bind them again. Everything written into a row from its position at bind time therefore stays old for the rest of the gesture: the number label, the visibility of the transition label, and the positions captured by the click lambdas. The present comment says as much, and leaves the repair to the full refresh in onClearView.

With scenes A, B and C, dragging A from 0 to 1 gives the list B, A, C. The rows were bound with 1, 2 and 3, so while the finger is down the strip reads 2, 1, 3. Only the refresh on release brings back 1, 2, 3. If B is dragged from 1 to 2 instead, it becomes the last row yet still shows its transition label, while C, now in the middle, has none.

The selection has a longer-lasting fault. selectedPosition is a plain index, and nothing in the move touches it. If A is selected at 0 and dragged to 1, the index is still 0 after release, so the refresh puts the highlight on B. I know that the beats activity reads getSelectedPosition and passes the result to getScene for its current scene; after such a drag that pair yields B, although the user never chose it.

The third problem shows up only when a move spans more than one row. Collections.swap exchanges the two ends, whereas notifyItemMoved describes taking a row out and inserting it elsewhere. For 0 to 2 the swap stores C, B, A, but the animated strip shows B, C, A, and the rows jump on release. For neighbours the two operations agree, which is probably why this is easy to overlook. A fast drag can probably ask for the longer step.

I want the list to do what the animation already promises, so the scene is removed at fromPosition and added at toPosition. For 0 to 2 that stores B, C, A, the order on screen. For 0 to 1 it stores B, A, C, exactly as the swap does today. The alternative is to keep the swap and notify a different pair of moves, but then a dragged scene would fling a distant one across the strip, which is not what a reorder gesture suggests.

The selected index then needs the same arithmetic as the list. If the selected row is the one moved, it takes toPosition. If it lies after the start and up to the target of a forward move, it drops by one; if it lies from the target up to just before the start of a backward move, it rises by one. Otherwise it stays. With C selected at 2 and A moved from 0 to 2, the new index is 1, which is where C now sits.

The sentinel needs a check here. With selectedPosition at -1 and non-negative move positions, no branch matches: -1 is not the start, is not greater than the start, and is not at or above the target. So no selection stays no selection. I prefer this arithmetic to remembering the selected Scene object and searching for it, because an index is what setSelectedPosition accepts and getSelectedPosition returns, and the same scene object could in principle appear twice.

For the labels, the simplest remedy would be a full refresh or plain change notifications on each step. I reject both: a full bind clears the cover background and loads the cover again, and a change without a payload may replace the holder under the finger. A payload lets the rows be bound in place. The affected range runs from the smaller to the larger of the two positions, so 0 to 2 covers three rows and 1 to 2 covers two. If the last row changes at all, it is inside that range.

That requires separating what depends on the position from what depends on the media. The number, the highlight, the transition label's visibility and the three click listeners belong to the first group and move into one helper. The full bind calls it, and so does a payload-aware bind, so the two paths cannot drift apart. The transition title stays in the full bind because it belongs to the scene and travels with its view. An empty payload list still means a full bind.

Binding during the drag creates a new hazard. onSelectedChanged shows the drag layout on the row being picked up, but the bind code decides visibility from selectedPosition alone, so the first step would hide it on any unselected row under the finger. I therefore need to remember which holder is picked up, and show the layout when the holder is that one or its position is the selected one. Keeping the reference until onClearView also covers the settling animation after release.

onClearView has a related flaw: it always sets the drag layout to GONE. After a flagged drag the refresh repairs this, but a swipe that is abandoned has not set dragChanged, so a selected row loses its highlight and nothing restores it. The end of a gesture should use the same visibility rule as binding. The remembered holder is cleared only if it is the one being finished, since a second row may be picked up while the first is still settling.

The holder's position has to be read before the refresh is requested, because after notifyDataSetChanged getAdapterPosition gives NO_POSITION until the next layout. That value is -1, the same as no selection, so a bare equality test would light up a row with nothing selected. The rule therefore also demands a non-negative position. In the flagged case the helper may briefly act on older information, but the requested refresh binds the row again anyway.

I keep the refresh and the listener report on release as they are. Dropping the refresh might be possible once every step is correct, but it is a separate optimisation, and the receiver still gets one report per drag, from the same list object. What changes for it is that getSelectedPosition already holds the shifted index by then. If the activity adjusts its own index in that callback, this should still be checked against the new behaviour.

Tests should pin the order and the index together: A, B, C with 0 selected, moved 0 to 1, gives B, A, C and selection 1; moved 0 to 2, gives B, C, A and selection 2. A backward case matters too: 2 to 0 with A selected gives C, A, B and selection 1. An unselected adapter should stay at -1. The payload path deserves a holder-level test that the number changes and the picked row keeps its drag layout, and the feel of the animation needs checking on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows the scenes as a numbered, reorderable strip. Each row shows its scene's first media with a
  * cover, a type icon and a duration, plus a transition label on every row but the last. As an
- * ItemTouchAdapter, long-press drags swap scenes in the list and swipes remove them, and the new
- * list is reported through SceneActionListener.onScenesChanged. A drag is animated swap by swap in
- * onItemMove and settled with one full refresh in onClearView once onSelectedChanged has flagged a
- * change. selectedPosition, set from outside, picks the row that shows its drag layout when idle.
+ * ItemTouchAdapter, long-press drags move scenes in the list and swipes remove them, and the new
+ * list is reported through SceneActionListener.onScenesChanged. A drag is animated move by move in
+ * onItemMove, which also rebinds whatever depends on a row's position, and is settled with one full
+ * refresh in onClearView once onSelectedChanged has flagged a change. selectedPosition, set from
+ * outside and carried along by drags, picks the row that shows its drag layout when idle.
  */
 package com.pelvovik.adapter;
 
@@ -34,7 +35,6 @@
 import com.alvaza.models.Transition;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,9 +47,19 @@
      */
     private ArrayList<Scene> sceneList;
     /**
-     * -1 means no row is selected; only setSelectedPosition changes it.
+     * -1 means no row is selected. setSelectedPosition stores it, and onItemMove shifts it so that
+     * it stays with the same scene during a drag.
      */
     private int selectedPosition = -1;
+    /**
+     * Change payload for rows that only got a new position, so their media is not bound again.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
+    /**
+     * The row being dragged or swiped, from onSelectedChanged until onClearView; null when idle.
+     * It keeps its drag layout shown whatever position it is bound to.
+     */
+    private RecyclerView.ViewHolder pickedHolder;
     /**
      * Lower bound enforced by removeScene: with 2, a list of two or fewer scenes refuses removal.
      * A value of 0 or less would skip the check.
@@ -160,8 +170,9 @@
         // deferred full refresh and report.
         if (position == 2) dragChanged = true;
         // A non-null holder is the row being picked up and gets its drag layout shown; onClearView
-        // hides it again.
+        // hides it again unless the row is the selected one.
         if (holder != null) {
+            pickedHolder = holder;
             SceneViewHolder sceneViewHolder = (SceneViewHolder) holder;
             sceneViewHolder.dragLayout.setVisibility(View.VISIBLE);
         }
@@ -179,27 +190,50 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Only the moved pair is animated here. Number labels, the last-item transition visibility
-        // and the click lambdas hold bind-time positions until onClearView rebinds everything.
-        Collections.swap(sceneList, fromPosition, toPosition);
+        // Taking the scene out and inserting it at the target is the same move that
+        // notifyItemMoved animates, so the list and the strip agree over any distance.
+        Scene scene = sceneList.remove(fromPosition);
+        sceneList.add(toPosition, scene);
+        shiftSelection(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        // Every row from one end of the move to the other may have a new position.
+        int firstPosition = Math.min(fromPosition, toPosition);
+        int rowCount = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(firstPosition, rowCount, POSITION_PAYLOAD);
         return true;
     }
 
     /**
-     * Runs when a drag or swipe gesture ends. Without a flagged reorder it only hides the holder's
-     * drag layout; otherwise the full refresh is requested before the listener is told.
+     * Keeps selectedPosition on the same scene after a move. With 2 selected, a move from 0 to 2
+     * gives 1; a value of -1 never changes.
+     */
+    private void shiftSelection(int fromPosition, int toPosition) {
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+            selectedPosition--;
+        } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+            selectedPosition++;
+        }
+    }
+
+    /**
+     * Runs when a drag or swipe gesture ends. Without a flagged reorder it only settles the
+     * holder's drag layout; otherwise the full refresh is requested before the listener is told.
      */
     @Override
     public void onClearView(RecyclerView.ViewHolder holder) {
+        // Read first, because a requested full refresh leaves the holder without a position.
+        int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
         if(dragChanged) {
             notifyDataSetChanged();
             dragChanged = false;
             if (listener != null) listener.onScenesChanged(sceneList);
         }
+        // Another row may have been picked up while this one was still settling.
+        if (pickedHolder == holder) pickedHolder = null;
         if (holder != null) {
-            SceneViewHolder sceneViewHolder = (SceneViewHolder) holder;
-            sceneViewHolder.dragLayout.setVisibility(View.GONE);
+            updateDragLayout((SceneViewHolder) holder, position);
         }
     }
 
@@ -238,18 +272,8 @@
      */
     @Override
     public void onBindViewHolder(SceneViewHolder holder, int position) {
-        holder.coverImage.setOnClickListener(view -> onItemPreview(holder, position, view));
+        bindPosition(holder, position);
         MediaObject mediaObject = getScene(position).getAllMedia().get(0);
-        // The delete view goes through removeScene, so the minCount rule that applies to swipes
-        // applies here too.
-        holder.deleteView.setOnClickListener(view -> removeScene(position));
-        // Numbers start at one, and the fixed locale keeps the digits ASCII on any device.
-        holder.mediaNumText.setText(String.format(Locale.CHINA, "%d", (position + 1)));
-        if (position == selectedPosition) {
-            holder.dragLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.dragLayout.setVisibility(View.GONE);
-        }
         holder.durationText.setText(TimeFormatter.formatDuration(TimeUtils.secondsToMs(mediaObject.getDuration()),true));
 
         // Video media get the video icon. Other media get the text icon only when tagged with a
@@ -274,6 +298,52 @@
         holder.coverImage.setBackground(null);
         loadCover(holder.coverImage, mediaObject.getMediaPath());
 
+        // A missing transition clears the text instead of leaving a recycled row's title.
+        Transition transition = getScene(position).getTransition();
+        if (transition == null) {
+            holder.transitionText.setText(null);
+        } else {
+            holder.transitionText.setText(transition.getTitle());
+        }
+    }
+
+    /**
+     * A payload means that only the row's position changed, so the cover is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SceneViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindPosition(holder, position);
+        }
+    }
+
+    /**
+     * Shows the drag layout on the picked-up row and on the selected one. A negative position never
+     * counts as selected, even while selectedPosition is -1.
+     */
+    private void updateDragLayout(SceneViewHolder holder, int position) {
+        boolean selected = position >= 0 && position == selectedPosition;
+        if (holder == pickedHolder || selected) {
+            holder.dragLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.dragLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds everything that depends on where the row stands rather than on its media.
+     */
+    private void bindPosition(SceneViewHolder holder, int position) {
+        holder.coverImage.setOnClickListener(view -> onItemPreview(holder, position, view));
+        // The delete view goes through removeScene, so the minCount rule that applies to swipes
+        // applies here too.
+        holder.deleteView.setOnClickListener(view -> removeScene(position));
+        // Numbers start at one, and the fixed locale keeps the digits ASCII on any device.
+        holder.mediaNumText.setText(String.format(Locale.CHINA, "%d", (position + 1)));
+        updateDragLayout(holder, position);
+
         // With three scenes only position 2 hides the label; the >= test also covers any position
         // at or past the end.
         if (position >= sceneList.size() - 1) {
@@ -282,15 +352,6 @@
         } else {
             holder.transitionText.setVisibility(View.VISIBLE);
         }
-
-        // A missing transition clears the text instead of leaving a recycled row's title.
-        Transition transition = getScene(position).getTransition();
-        if (transition == null) {
-            holder.transitionText.setText(null);
-        } else {
-            holder.transitionText.setText(transition.getTitle());
-        }
-
         holder.transitionText.setOnClickListener(view -> onDeleteClick(position,view));
     }
 
